Several template types come in pairs that convert to exactly the same model fields: voice and PDF voice, signature and PDF signature, ID card and face ID, and the two CA templates. Each half of a pair keeps its own copy of the conversion, and the comments ask maintainers to mirror changes by hand. One forgotten field would silently make the two models differ. Define each pair's conversion once, and let callers read a pair's common fields without naming both types. Construction, equality, copying and the converted models must stay as they are.

Eight template classes here form four pairs, and within a pair the two toModel bodies pass identical arguments to TemplateModel. Voice and PDFVoice both pass seven, Signature and PDFSignature both pass six, IDCard and FaceId both pass six, and SignatureCA and CopyCA both pass ten. The existing comments say so openly: one calls the mapping "field-for-field the same as Voice", and another says any change to one CA class "should be mirrored in the other".

The cause is that nothing in the type system says the classes of a pair belong together. Each one extends Template directly and declares its extra properties independently, so the equality of the mappings is only a convention. The compiler can't help either. TemplateModel has defaults for the fields that a template does not supply, so an argument left out of one constructor call still compiles and the model quietly carries the default.

That makes the likely mistake easy to picture. Suppose someone adds a field to IDCard and its conversion but forgets FaceId. Nothing fails at build time, and the face recognition record simply reaches later code without that value. I want the relation between the two classes to be something the compiler knows, so that this mistake becomes hard to make.

My approach is to give each pair a sealed parent that extends Template: VoiceTemplate, SignatureTemplate, IdentityTemplate and CATemplate. Each parent declares the pair's extra fields as abstract properties and implements toModel once from them. The concrete classes keep their constructors, mark those parameters with override and have no body left. A new abstract field on a parent then has to be supplied by both children before the code compiles.

I considered shared helper functions that take the field values as arguments and return a TemplateModel. That would remove the duplicated constructor call, but each class would still have its own toModel forwarding as many as ten values, most of them strings. The forwarding would be the new place to forget or swap something. It would also give callers no common type for a pair.

I also considered moving fields such as executeRole up to Template itself. That is wrong for templates that have no executor, and it would collide with existing code, because IMExtensions.kt already defines an extension property Template.executeRole. A member of that name on Template would win over the extension wherever the static type is Template. Declaring the property only on the pair parents leaves that extension in charge for a plain Template reference.

The shared implementation is marked final. In Kotlin an overriding member stays open unless it says otherwise, so without final a child could reintroduce its own mapping and the drift would return. If one half of a pair ever needs a genuinely different model, the author has to take it out of the parent deliberately, which is the right amount of friction.

Take a Voice with buckleScore 80, voiceParam "同意", executeRole "投保人", executeName "A" and executeAge null. Today its own toModel passes those values along with speechContent and voiceContent, and executeAge arrives as an explicit null. With the shared conversion in VoiceTemplate the same seven named arguments are passed, including the explicit null, so the result is the same. A PDFVoice built from the same values goes through the very same code.

The null deserves attention because passing null is different from omitting the argument: omission would select the TemplateModel default. VoiceTemplate therefore declares executeAge as String? and forwards it without a fallback. I keep that fact in the comment on the parent, since the comments on the old methods go away together with the methods.

The identity pair has the opposite subtlety. For an IDCard with executeRole "被保人", idCardName "B" and idCardNumber "001", the present conversion sets those three plus the shared fields and never sets executeName. IdentityTemplate does the same, so executeName keeps the model's default for both IDCard and FaceId. It would be tempting to fill it from idCardName while I am here, but that would change the converted model, so I leave it alone and note it on the parent.

For the data classes themselves, the primary constructors keep their parameter names, order and types, and only the override modifier is new. The generated equals, hashCode, copy and component functions therefore behave as before, and a Voice still never equals a PDFVoice. The abstract properties on the parents have no backing fields, so no state is stored twice. Constructor calls such as Template.IDCard(...) and Template.FaceId(...) in TipConverter.kt need no change.

An extra level in a sealed hierarchy could worry anyone with an exhaustive when over Template. Kotlin follows nested sealed parents when it checks exhaustiveness, so branches listing the concrete classes still cover everything, and checks such as "is Template.CopyCA" mean what they did. The one thing that does shift is reflection: Template::class.sealedSubclasses returns direct subclasses, so it would now include the four parents. I doubt that anything relies on it, but it still has to be checked.

The parents must be public, because Kotlin does not let a public class extend a less visible one. That also helps callers, since code holding a VoiceTemplate can read voiceParam or executeAge without separate branches for the two classes. The names could suggest more than they cover, though: SignatureTemplate does not include the CA classes, and VoiceTemplate does not include SignatureVoice, which RecordViewModelVoiceResult.kt handles in a branch of its own. Each parent's comment therefore states which two classes inherit from it.

A test should build both members of every pair from the same distinct values and check that each supplied value lands in the matching model field, with special care for signType, signData and signUrl, which are all strings and easy to swap. It should cover a null executeAge and a non-null one, and confirm that executeName on an IDCard or FaceId model equals the TemplateModel default. Finally, it should confirm that two instances of different classes in a pair remain unequal while copy() still returns the concrete type.

@@ -35,6 +35,88 @@
     abstract fun toModel(): TemplateModel
 
     /**
+     * [Voice] 与 [PDFVoice] 的公共父类，仅由这两类继承；executeAge 为 null 时原样传入模型
+     */
+    sealed class VoiceTemplate : Template() {
+        abstract val voiceParam: String
+        abstract val executeRole: String
+        abstract val executeName: String
+        abstract val executeAge: String?
+
+        final override fun toModel(): TemplateModel = TemplateModel(
+            buckleScore = buckleScore,
+            executeRole = executeRole,
+            executeName = executeName,
+            voiceParam = voiceParam,
+            speechContent = speechContent,
+            voiceContent = voiceContent,
+            executeAge = executeAge
+        )
+    }
+
+    /**
+     * [Signature] 与 [PDFSignature] 的公共父类，仅由这两类继承
+     */
+    sealed class SignatureTemplate : Template() {
+        abstract val executeRole: String
+        abstract val executeName: String
+        abstract val signType: String
+
+        final override fun toModel(): TemplateModel = TemplateModel(
+            buckleScore = buckleScore,
+            executeRole = executeRole,
+            executeName = executeName,
+            speechContent = speechContent,
+            voiceContent = voiceContent,
+            signType = signType
+        )
+    }
+
+    /**
+     * [IDCard] 与 [FaceId] 的公共父类，仅由这两类继承；模型中的 executeName 保持默认值
+     */
+    sealed class IdentityTemplate : Template() {
+        abstract val executeRole: String
+        abstract val idCardName: String
+        abstract val idCardNumber: String
+
+        final override fun toModel(): TemplateModel = TemplateModel(
+            buckleScore = buckleScore,
+            executeRole = executeRole,
+            speechContent = speechContent,
+            voiceContent = voiceContent,
+            idCardName = idCardName,
+            idCardNumber = idCardNumber
+        )
+    }
+
+    /**
+     * [SignatureCA] 与 [CopyCA] 的公共父类，仅由这两类继承；模型不含 type，无法据此区分两者
+     */
+    sealed class CATemplate : Template() {
+        abstract val signType: String
+        abstract val signData: String
+        abstract val signUrl: String
+        abstract val executeRole: String
+        abstract val executeName: String
+        abstract val idCardName: String
+        abstract val idCardNumber: String
+
+        final override fun toModel(): TemplateModel = TemplateModel(
+            buckleScore = buckleScore,
+            executeRole = executeRole,
+            executeName = executeName,
+            speechContent = speechContent,
+            voiceContent = voiceContent,
+            signType = signType,
+            signData = signData,
+            signUrl = signUrl,
+            idCardName = idCardName,
+            idCardNumber = idCardNumber
+        )
+    }
+
+    /**
      * 文字模板
      *
      * @property type 模板类型，默认为 TEXT
@@ -79,26 +161,11 @@
         override val speechContent: String,
         override val voiceContent: String,
         override val buckleScore: Int,
-        val voiceParam: String,
-        val executeRole: String,
-        val executeName: String,
-        val executeAge: String?
-    ) : Template() {
-        /**
-         * executeAge is the only nullable input here and is forwarded unchanged. A null age
-         * therefore reaches the model as null, not as the TemplateModel default. The arguments are
-         * named, so their order does not matter.
-         */
-        override fun toModel(): TemplateModel = TemplateModel(
-            buckleScore = buckleScore,
-            executeRole = executeRole,
-            executeName = executeName,
-            voiceParam = voiceParam,
-            speechContent = speechContent,
-            voiceContent = voiceContent,
-            executeAge = executeAge
-        )
-    }
+        override val voiceParam: String,
+        override val executeRole: String,
+        override val executeName: String,
+        override val executeAge: String?
+    ) : VoiceTemplate()
 
     /**
      * PDF 模板
@@ -187,26 +254,11 @@
         override val speechContent: String,
         override val voiceContent: String,
         override val buckleScore: Int,
-        val voiceParam: String,
-        val executeRole: String,
-        val executeName: String,
-        val executeAge: String?
-    ) : Template() {
-        /**
-         * This mapping is field-for-field the same as Voice, including the nullable executeAge
-         * being passed straight through. Two templates that differ only in subclass yield equal
-         * models, because `type` is not carried over.
-         */
-        override fun toModel(): TemplateModel = TemplateModel(
-            buckleScore = buckleScore,
-            executeRole = executeRole,
-            executeName = executeName,
-            voiceParam = voiceParam,
-            speechContent = speechContent,
-            voiceContent = voiceContent,
-            executeAge = executeAge
-        )
-    }
+        override val voiceParam: String,
+        override val executeRole: String,
+        override val executeName: String,
+        override val executeAge: String?
+    ) : VoiceTemplate()
 
     /**
      * PDF 签名模板
@@ -224,24 +276,10 @@
         override val speechContent: String,
         override val voiceContent: String,
         override val buckleScore: Int,
-        val executeRole: String,
-        val executeName: String,
-        val signType: String
-    ) : Template() {
-        /**
-         * This maps the same fields as Signature; voiceParam is not set even though the class name
-         * mentions PDF. For example, PDFSignature and Signature built from identical arguments
-         * produce equal models.
-         */
-        override fun toModel(): TemplateModel = TemplateModel(
-            buckleScore = buckleScore,
-            executeRole = executeRole,
-            executeName = executeName,
-            speechContent = speechContent,
-            voiceContent = voiceContent,
-            signType = signType
-        )
-    }
+        override val executeRole: String,
+        override val executeName: String,
+        override val signType: String
+    ) : SignatureTemplate()
 
     /**
      * Copy 类型模板
@@ -293,23 +331,10 @@
         override val speechContent: String,
         override val voiceContent: String,
         override val buckleScore: Int,
-        val executeRole: String,
-        val executeName: String,
-        val signType: String
-    ) : Template() {
-        /**
-         * This has the same mapping as PDFSignature. executeRole, executeName and signType are the
-         * only extra fields carried over.
-         */
-        override fun toModel(): TemplateModel = TemplateModel(
-            buckleScore = buckleScore,
-            executeRole = executeRole,
-            executeName = executeName,
-            speechContent = speechContent,
-            voiceContent = voiceContent,
-            signType = signType
-        )
-    }
+        override val executeRole: String,
+        override val executeName: String,
+        override val signType: String
+    ) : SignatureTemplate()
 
     /**
      * 代理人执业证模板
@@ -351,24 +376,10 @@
         override val speechContent: String,
         override val voiceContent: String,
         override val buckleScore: Int,
-        val executeRole: String,
-        val idCardName: String,
-        val idCardNumber: String,
-    ) : Template() {
-        /**
-         * executeName is not part of IDCard, so the model gets whatever TemplateModel defaults it
-         * to. Code that reads executeName from a model built here will not see a person's name.
-         * Identity is carried only by idCardName and idCardNumber.
-         */
-        override fun toModel(): TemplateModel = TemplateModel(
-            buckleScore = buckleScore,
-            executeRole = executeRole,
-            speechContent = speechContent,
-            voiceContent = voiceContent,
-            idCardName = idCardName,
-            idCardNumber = idCardNumber
-        )
-    }
+        override val executeRole: String,
+        override val idCardName: String,
+        override val idCardNumber: String,
+    ) : IdentityTemplate()
 
     /**
      * Web 模板
@@ -410,24 +421,10 @@
         override val speechContent: String,
         override val voiceContent: String,
         override val buckleScore: Int,
-        val executeRole: String,
-        val idCardName: String,
-        val idCardNumber: String,
-    ) : Template() {
-        /**
-         * This maps the same fields as IDCard: there is no executeName, and identity rests on
-         * idCardName and idCardNumber. A field added to one of the two classes has to be added to
-         * the other by hand to keep their models alike.
-         */
-        override fun toModel(): TemplateModel = TemplateModel(
-            buckleScore = buckleScore,
-            executeRole = executeRole,
-            speechContent = speechContent,
-            voiceContent = voiceContent,
-            idCardName = idCardName,
-            idCardNumber = idCardNumber
-        )
-    }
+        override val executeRole: String,
+        override val idCardName: String,
+        override val idCardNumber: String,
+    ) : IdentityTemplate()
 
     /**
      * CA 签名模板
@@ -449,31 +446,14 @@
         override val speechContent: String,
         override val voiceContent: String,
         override val buckleScore: Int,
-        val signType: String,
-        val signData: String,
-        val signUrl: String,
-        val executeRole: String,
-        val executeName: String,
-        val idCardName: String,
-        val idCardNumber: String
-    ) : Template() {
-        /**
-         * This maps the widest field set of any subclass and is identical to CopyCA. Their models
-         * cannot be told apart. signData and signUrl are only filled by these two classes.
-         */
-        override fun toModel(): TemplateModel = TemplateModel(
-            buckleScore = buckleScore,
-            executeRole = executeRole,
-            executeName = executeName,
-            speechContent = speechContent,
-            voiceContent = voiceContent,
-            signType = signType,
-            signData = signData,
-            signUrl = signUrl,
-            idCardName = idCardName,
-            idCardNumber = idCardNumber
-        )
-    }
+        override val signType: String,
+        override val signData: String,
+        override val signUrl: String,
+        override val executeRole: String,
+        override val executeName: String,
+        override val idCardName: String,
+        override val idCardNumber: String
+    ) : CATemplate()
 
     /**
      * CA Copy 类型模板
@@ -495,31 +475,14 @@
         override val speechContent: String,
         override val voiceContent: String,
         override val buckleScore: Int,
-        val signType: String,
-        val signData: String,
-        val signUrl: String,
-        val executeRole: String,
-        val executeName: String,
-        val idCardName: String,
-        val idCardNumber: String
-    ) : Template() {
-        /**
-         * This has the same mapping as SignatureCA, so any change to one should be mirrored in the
-         * other to keep both models in step.
-         */
-        override fun toModel(): TemplateModel = TemplateModel(
-            buckleScore = buckleScore,
-            executeRole = executeRole,
-            executeName = executeName,
-            speechContent = speechContent,
-            voiceContent = voiceContent,
-            signType = signType,
-            signData = signData,
-            signUrl = signUrl,
-            idCardName = idCardName,
-            idCardNumber = idCardNumber
-        )
-    }
+        override val signType: String,
+        override val signData: String,
+        override val signUrl: String,
+        override val executeRole: String,
+        override val executeName: String,
+        override val idCardName: String,
+        override val idCardNumber: String
+    ) : CATemplate()
 
     /**
      * 证书模板
